On first launch there is no settings file, so creating the settings object fails straight away with a file-not-found error and the application cannot start until someone creates the file by hand. When the file is missing, the program should start with all three alarms off and the language set to Portuguese. It should also write those values to the file, so later starts and saves work normally.

Right now the constructor stores the file name and opens a `FileReader` on it right away. If the file is not there, that throws `FileNotFoundException`, which is an `IOException`, before `carrega_dados` ever runs. The program builds this object from a fixed name, "dados.dat", at startup, so a fresh install fails before the window appears. The fields already have sensible defaults: the three booleans are false and `language` starts as `TextDB.Languages.PT`. Only the unconditional open stops them from being used.

I will check whether the file exists before opening it. If it does not exist, the constructor sets the defaults and writes them through the existing `salva_dados`, then returns without reading. Writing at once matters. The file is then in the exact four-word form that `carrega_dados` expects, and the next start takes the normal path. The code also suggests a different approach: catch `FileNotFoundException` around the `FileReader`. But that exception also covers a path that is a directory or cannot be read. There, writing defaults would either fail or hide a real problem. An explicit `File.exists()` test limits the new behaviour to a file that is really absent, and every other case keeps today's failure. This needs an import of `java.io.File`.

`salva_dados` throws a plain `Exception`, but the constructor declares only `IOException`, and callers may rely on that. So the new helper wraps the failure in an `IOException` with the same message and the original as its cause. If the directory is not writable, the constructor still fails, now with "Erro ao criar ficheiro!" as the message. The defaults are assigned explicitly in the helper instead of relying on field initialisers. That keeps the written values obvious and keeps them in one place next to the write.

There is one knock-on effect. On the new path, `file` and `reader` stay null. `finalize` currently calls `close()` on both without checking, so it would throw a `NullPointerException` when the object is collected. Both closes need a null check. On the existing path nothing changes, because both fields are set and the closes behave as before.

For example, suppose no "dados.dat" exists. Today `new Bypass("dados.dat")` throws `FileNotFoundException`. With the change it succeeds: `getAlarmeG`, `getAlarmeM` and `getAlarmeP` return false, `getLanguage()` returns PT, and the file then holds "false false false PT ". If the file already holds "true false true EN ", the read is unchanged and gives true, false, true and EN. A test should use a temporary path that does not exist. It should check that the constructor succeeds with those defaults, that the file now exists, and that a second `Bypass` on the same path reads back the same values. A call such as `setLanguage(EN)` made after creation should also survive a reload.

@@ -1,6 +1,7 @@
 package healthCare;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -54,14 +55,37 @@
 
 	protected Bypass(String file_name) throws IOException {
 		nome_ficheiro = file_name;
+		if (!new File(file_name).exists()) {
+			// Primeira execução: grava os valores por omissão
+			cria_dados();
+			return;
+		}
 		file = new FileReader(file_name);
 		reader = new BufferedReader(file);
 		carrega_dados();
 	}
 
 	protected void finalize() throws IOException {
-		file.close();
-		reader.close();
+		if (file != null)
+			file.close();
+		if (reader != null)
+			reader.close();
+	}
+
+	/**
+	 * Used when the data file does not exist yet: keeps all three alarms off and the language PT,
+	 * and writes them so the next start reads the same values.
+	 */
+	private void cria_dados() throws IOException {
+		alarme_int_grande = false;
+		alarme_int_medio = false;
+		alarme_int_pequeno = false;
+		language = TextDB.Languages.PT;
+		try {
+			salva_dados();
+		} catch (Exception e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 
 	protected void iniciaToken() throws IOException {
